Ball-in-hand sprites pop in and out abruptly. Every instance is drawn fully opaque from the first frame to the last. The class already sends an opacity value to the shader, but nothing ever changes it. That makes the row of waiting balls look harsh when a new one appears or one leaves.

Each sprite should fade in smoothly when it is created. Callers should also be able to fade one out, or to any opacity, over a chosen time, and ask whether a fade is still running. A sprite that has faded to nothing should not be drawn.

Today the class keeps a per-instance `alpha` field, set to 1 and never touched again. `draw` passes it to `renderer.alphaLocation` every frame. The shader side is already wired for transparency: `draw` enables `GL_BLEND` around the draw call. So the only thing missing is a way for that value to change over time. No setter exists, and nothing in the class writes to `alpha` after construction.

The cause is simply that the feature was never built. The opacity plumbing is there, but there is no fade state, no clock and no API. Every instance therefore renders at full opacity from its first frame. It stays that way until its owner stops drawing it or calls `release`.

I want the fade to be per instance and driven by wall time. I will store where the current fade starts, where it ends, when it began and how long it lasts. `alpha` is then derived from those values each time it is needed. Keeping this state on the instance, not in the static fields, matches the split the class already makes. The static fields hold only what all sprites share: geometry, indices and the texture. Opacity differs per sprite, because one ball can be fading out while its neighbour fades in.

The code suggests another route. ChickenRow already drives slide positions with a ScrollAnimation, reading its `values` array. I could hand each sprite such an animation for opacity. That object probably has to be stepped by its owner each frame, though. Callers would then have to remember to tick it before every draw, and I would have to guess at API I do not control. A self-contained, time-based interpolation avoids all of that. It is evaluated lazily in `draw` and in the query methods, so no caller has to tick anything. I use `System.currentTimeMillis`, which needs no new import.

The interpolation is linear: `alpha = from + (to - from) * elapsed / duration`. Once elapsed reaches the duration, `alpha` snaps to the target. At that point I also set the start value equal to the target. A fade whose start equals its end counts as idle, so `updateAlpha` returns immediately for settled sprites and `isFading` reports false. That equality check is safe because the idle state is only ever reached by direct assignment, never by arithmetic.

In the constructor I start a fade from 0 to 1 over a default of 300 ms. Here is an example. With the present lines, a sprite created at time T and drawn at T+150 ms renders with opacity 1. With the new lines, the same draw computes 0 + (1 − 0) × 150 / 300 = 0.5. At T+300 ms or later it is exactly 1 and the fade goes idle. Suppose `fadeOut` is called at T+150. The new fade starts from the current 0.5, not from 1, and heads to 0 over 300 ms. At 75 ms later that gives 0.5 + (0 − 0.5) × 75 / 300 = 0.375. For that reason `fadeTo` calls `updateAlpha` before it records the new starting value. Otherwise an interrupted fade would jump.

`draw` now calls `updateAlpha` first. If the result is 0 or less, it returns before touching any GL state. A faded-out sprite then costs nothing and leaves blending untouched. Skipping is safe because nothing has been bound or enabled yet at that point. Otherwise the draw proceeds exactly as before, with the computed `alpha` going to the same uniform.

There are some edge cases. Targets outside 0 to 1 are clamped, so a caller cannot push the shader an opacity of 2 or −1. A zero or negative duration means the target applies immediately, which also gives callers an instant-set path through `fadeTo`. The wall clock can be adjusted backwards, so a negative elapsed time is clamped to 0. The sprite then holds at its start value rather than extrapolating past it.

Callers keep working as they are. ChickenRow constructs sprites, reads and writes `position`, and calls the static `loadTexture`. None of that changes, but newly added balls in the row now fade in instead of appearing at once. GameScene pops a ball, reads its position and calls `release`. The fade state has no bearing on that path, because `release` and `clearAll` deal only with the static shared data and the instance count. I leave both untouched. The class header comment gains a sentence describing the fade, so the summary stays accurate.

The new public surface is small. `fadeIn` and `fadeOut` use the default duration. `fadeTo` takes a target and a duration. `isFading` tells a caller whether it should wait, for example before releasing a sprite it is fading out. `getAlpha` exposes the current value. The private helper `startFade` records a fade, and `updateAlpha` evaluates it.

A test should pin down four things. A fresh instance reports `isFading` as true and an opacity between 0 and 1. A call to `fadeTo(0.25f, 0)` yields exactly 0.25 with `isFading` false. Targets of 5 and −3 clamp to 1 and 0. After `fadeTo(0, 0)`, `draw` issues no GL calls. A test that sleeps past the default duration should then see `isFading` false and `getAlpha` equal to the target.

@@ -4,6 +4,8 @@
  * data. The first constructor builds the buffers and loads the texture. release decrements the
  * count and frees everything when it reaches zero, while clearAll resets the count and frees at
  * once. loadTexture is static, so the shared texture can be reloaded while instances exist.
+ * Opacity is per instance: each sprite fades in when created and can later be faded out or to any
+ * opacity over time, with the current value worked out from the clock whenever it is drawn.
  */
 package com.SynoRel.knock_down_angrychicken.physics;
 
@@ -26,7 +28,19 @@
     private static FloatBuffer vertexBuffer;
     private static ShortBuffer indexBuffer;
     public PointF position;
+    /**
+     * Current opacity, recomputed from the fade state before it is drawn or queried.
+     */
     private float alpha = 1;
+    /**
+     * Opacity at the start and end of the current fade, when it began in System.currentTimeMillis
+     * time, and how long it lasts. A fade whose start and end opacity are equal is idle.
+     */
+    private float fadeFromAlpha = 1;
+    private float fadeToAlpha = 1;
+    private long fadeStartTime = 0;
+    private long fadeDuration = 0;
+    private static final long DEFAULT_FADE_DURATION = 300;
     private static int[] textureIds;
     /**
      * Number of live instances. The static buffers and textureIds exist only while it is above 0.
@@ -37,6 +51,9 @@
         instanceCount++;
 
         position = initPosition;
+
+        // Every new sprite starts invisible and fades in.
+        startFade(0, 1, DEFAULT_FADE_DURATION);
 
         // Only the first instance builds the shared data and later ones reuse it, so draw works on
         // any instance while the count stays above 0.
@@ -77,6 +94,11 @@
     }
 
     public void draw(GameRenderer renderer) {
+        // A fully transparent sprite, such as one that has finished fading out, is not drawn at all.
+        updateAlpha();
+        if (alpha <= 0) {
+            return;
+        }
         vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(renderer.positionLocation, 3, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
         vertexBuffer.position(3);
@@ -97,6 +119,56 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    public void fadeIn() {
+        fadeTo(1, DEFAULT_FADE_DURATION);
+    }
+
+    public void fadeOut() {
+        fadeTo(0, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Fades from the current opacity to target, clamped to 0..1, over duration milliseconds. A
+     * duration of 0 or less applies the target at once.
+     */
+    public void fadeTo(float target, long duration) {
+        updateAlpha();
+        startFade(alpha, target, duration);
+    }
+
+    public boolean isFading() {
+        updateAlpha();
+        return fadeFromAlpha != fadeToAlpha;
+    }
+
+    public float getAlpha() {
+        updateAlpha();
+        return alpha;
+    }
+
+    private void startFade(float from, float to, long duration) {
+        fadeFromAlpha = Math.max(0, Math.min(1, from));
+        fadeToAlpha = Math.max(0, Math.min(1, to));
+        fadeStartTime = System.currentTimeMillis();
+        fadeDuration = duration;
+        alpha = fadeFromAlpha;
+        updateAlpha();
+    }
+
+    private void updateAlpha() {
+        if (fadeFromAlpha == fadeToAlpha) {
+            alpha = fadeToAlpha;
+            return;
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - fadeStartTime);
+        if (fadeDuration <= 0 || elapsed >= fadeDuration) {
+            alpha = fadeToAlpha;
+            fadeFromAlpha = fadeToAlpha;
+        } else {
+            alpha = fadeFromAlpha + (fadeToAlpha - fadeFromAlpha) * elapsed / (float) fadeDuration;
+        }
+    }
+
     public void release() {
         // Decrements only while the count is positive, so extra calls, or calls after clearAll,
         // never push it below 0. The call that brings it to 0 frees the shared data.
